The WHIP settings of a stream hold custom headers and an HTTP transport, but there is no way to ask whether they are still at their defaults, and no way to put them back once someone has changed them. Code that already holds the settings object has to know both default values itself. Please let the object answer that question and return itself to its defaults in place, so that a settings screen can offer a reset. What counts as default must be the same for new, loaded and saved settings. Saved data must keep its present form.

The class has a clear idea of its default state, but it never offers that idea to anyone. The no-arg constructor sets an empty ArrayList and HttpTransport.standard. The decoding code repeats those two values for keys that are absent, and the encoding code tests for them again when it decides what to leave out. A caller who wants to know whether anything was customised, or who wants to undo the customising, has to write the same two values a fourth time.

The undo has to work on the existing object. StreamActionHandler3 keeps its whip in a final field, and SettingsUpdateAction changes the transport by assigning whip.httpTransport on the object it has. Telling callers to replace the whole object with a new SettingsStreamWhip would therefore leave such holders with the old one. A method that resets the two fields in place reaches everyone who shares the instance, so I add resetToDefaults, and isDefault beside it for the question.

If I only added those two methods, the defaults would be spelled out in yet another place and could drift apart. I prefer to make them the single definition. The constructor calls resetToDefaults, and decoding calls it on the object from the int constructor before laying the decoded values over it. Encoding asks two small private checks, one per field, and isDefault is simply both of them together. A reset object is then by construction one whose fields the encoder is free to omit.

For the reset of headers I choose between clearing the current list and assigning a new one. Clearing would empty a list that other code may have picked up earlier, possibly while it is walking through it, and it would fail if someone had assigned an unmodifiable list. A new ArrayList avoids both and matches what a new object gets. The price is that code which fetched the headers list before the reset holds a detached list and must read the field again. I state that in the method comment because a screen with a reset button probably has to refresh anyway.

Take settings with one header and HttpTransport.standard, and an encoder that does not ask for defaults. At present the headers are written and the transport is skipped, and the caller has no method to learn that the object is customised. With the new lines the encoder writes the same single element, and isDefault gives false. After resetToDefaults the headers list is empty, isDefault gives true, and the encoder writes neither element.

For decoding, take input that carries only a transport. At present headersSeen is false, so ret.headers becomes a new ArrayList and ret.httpTransport takes the decoded value. In the new form the reset supplies the empty list and HttpTransport.standard, then httpTransportSeen replaces the transport with the decoded one, which is the same result. Input with neither key ends at the defaults, and input with both keys ends with both decoded values. The seen flags still decide, not the values, so a decoded value always wins over the default. The only extra cost is one short-lived empty list when headers are present.

The encoding conditions keep their order. shouldEncodeElementDefault is still asked first, the headers check still goes through MiscUtils.isEmptyList, and the transport is still compared by reference with HttpTransport.standard. Element indexes and serializers are the same, so saved data keeps its form. SettingsStream decides whether to write its whip by comparing it with a fresh SettingsStreamWhip. It could ask isDefault instead, but that might change which streams carry the element, so I leave it out of this work.

A test should pin down that a new object reports itself as default, that one header alone or a different transport alone makes isDefault false, and that a reset makes it true again on the same instance. It should also check that the list fetched before the reset keeps its entries, that two reset objects do not share a list, and that decoding input with no keys, one key and both keys gives the results described above.

@@ -49,17 +49,40 @@
      */
     public List headers;
     /**
-     * HttpTransport.standard is the default both here and in deserialize for a missing key.
+     * HttpTransport.standard is the default, set by resetToDefaults.
      */
     public HttpTransport httpTransport;
 
     public SettingsStreamWhip() {
+        resetToDefaults();
+    }
+
+    // Leaves the fields unset; the serializer fills them in.
+    public SettingsStreamWhip(int i) {}
+
+    /**
+     * Puts both settings back to their defaults on this object. headers becomes a new empty list;
+     * a list read from the field earlier keeps its entries and is no longer used here.
+     */
+    public void resetToDefaults() {
         headers = new ArrayList<>();
         httpTransport = HttpTransport.standard;
     }
 
-    // Leaves the fields unset; the serializer fills them in.
-    public SettingsStreamWhip(int i) {}
+    /**
+     * True when there are no custom headers and the transport is the standard one.
+     */
+    public boolean isDefault() {
+        return hasDefaultHeaders() && hasDefaultHttpTransport();
+    }
+
+    private boolean hasDefaultHeaders() {
+        return MiscUtils.isEmptyList(headers);
+    }
+
+    private boolean hasDefaultHttpTransport() {
+        return httpTransport == HttpTransport.standard;
+    }
 
     /**
      * Serializer with one shared INSTANCE. Descriptor index 0 is headers and index 1 is
@@ -130,20 +153,16 @@
                 }
             }
             decoderComposite.endStructure(desc);
-            // The int constructor leaves both fields null, so each is assigned below.
+            // The int constructor leaves both fields null. The reset gives them their defaults,
+            // and a missing key keeps its default.
             SettingsStreamWhip ret = new SettingsStreamWhip(0);
-            // A missing headers key gives a new empty ArrayList. Input with no keys therefore
-            // decodes to the same state as new SettingsStreamWhip().
-            if (!headersSeen) {
-                ret.headers = new ArrayList<>();
-            } else {
+            ret.resetToDefaults();
+            if (headersSeen) {
                 ret.headers = headers;
             }
-            if (!httpTransportSeen) {
-                ret.httpTransport = HttpTransport.standard;
-                return ret;
-            }
-            ret.httpTransport = httpTransport;
+            if (httpTransportSeen) {
+                ret.httpTransport = httpTransport;
+            }
             return ret;
         }
 
@@ -157,12 +176,12 @@
             CompositeEncoder encoderComposite = encoder.beginStructure(desc);
             // headers is written when shouldEncodeElementDefault is true or MiscUtils.isEmptyList reports false. An
             // empty list is omitted and decodes as a new empty list.
-            if (encoderComposite.shouldEncodeElementDefault(desc, 0) || !MiscUtils.isEmptyList(value.headers)) {
+            if (encoderComposite.shouldEncodeElementDefault(desc, 0) || !value.hasDefaultHeaders()) {
                 encoderComposite.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.headers);
             }
             // The transport is compared by reference with HttpTransport.standard, the decode
             // default. It is written only when it differs or shouldEncodeElementDefault is true.
-            if (encoderComposite.shouldEncodeElementDefault(desc, 1) || value.httpTransport != HttpTransport.standard) {
+            if (encoderComposite.shouldEncodeElementDefault(desc, 1) || !value.hasDefaultHttpTransport()) {
                 encoderComposite.encodeSerializableElement(desc, 1, settingoptions.SettingsStreamWhipHttpTransport.instance, value.httpTransport);
             }
             encoderComposite.endStructure(desc);
